The cash account entity keeps six "last" amounts, each beside a current amount of the same name: balance, on-order, abnormal frozen, frozen, interest and interest accrual. Rolling current values into the last ones is left to every caller, field by field. The interest pair is spelled intresst, so it is easy to miss or mismatch, and a missed pair leaves a stale or null last value with no sign of it. The entity should offer one call that carries all six current amounts into their last partners together, and its comments should describe that.

Today the entity has a private String field for every amount and a plain getter and setter for each. The field comment on the last-prefixed group says that setting one never changes its partner, so a caller that rolls current values into the last ones must copy all six itself. The class header says the same: carry-over is left to callers. Nothing in the class ties the pairs together. So the pairing exists only in the names, and each caller has to know the full list and write six setter calls that match.

That is where it goes wrong. The list is not obvious from the names. lastupdatedate also starts with "last" but has no updatedate partner, and the interest field is spelled intresst, with lastintresst as its partner. A caller that copies five pairs and forgets one leaves the sixth last value wherever it was. Take balance "100.00", lastbalance "80.00", intresst "1.25" and lastintresst null. If a caller copies balance, onorder, abnmfrozen, frozen and interestaccrual but not intresst, then lastbalance becomes "100.00" while lastintresst stays null. The record then shows a last balance for the new period next to a last interest from no period at all, and nothing reports the gap.

The fix is to put the carry-over in the entity, since the entity is the only place that knows which fields pair with which. I add a public method, rollCurrentToLast, that assigns lastbalance from balance, lastonorder from onorder, lastabnmfrozen from abnmfrozen, lastfrozen from frozen, lastintresst from intresst, and lastinterestaccrual from interestaccrual. The current fields keep their values. With the same example, after the call lastbalance is "100.00", lastintresst is "1.25", and balance is still "100.00".

I considered the other route the comments hint at: having each setter on a current field push the old value into its last partner before overwriting it. That would change what every existing setter does, and a mapper filling the entity from a row would then shift values on load. It would break the stated rule that setting one field never changes its partner, and callers may rely on that rule. An explicit call that runs only when a roll-over is meant leaves every getter and setter exactly as it is.

The name matters too. A method called getX, setX or isX would look like a bean property to anything that introspects the entity, such as a result mapper or a serializer, and could add a phantom property. rollCurrentToLast follows none of those patterns, so the entity's set of properties stays the same.

Edge cases come next. Values are copied exactly as stored: a null current value overwrites the last value with null, and " 10.00" with its leading space is copied with the space. That fits the existing comment that the accessors neither convert nor trim, and it keeps the roll-over free of parsing, so it cannot fail on odd text. lastupdatedate is left alone because it has no partner. The sale-prefixed group and the nextsale fields are not touched either, and the existing comment that no code here moves values between them stays true. wsuser, operationcause and issyncdeposit are unaffected.

The comments need mending because they become false otherwise. The class header currently says the class never computes one field from another and that carry-over is left to callers. It now names the one place where fields are filled from each other. The last-prefixed field comment no longer tells callers to copy all six themselves and points them to the method instead. The intresst comment gains a sentence saying the roll-over pairs intresst with lastintresst and interestaccrual with lastinterestaccrual, so the spelling question is answered where it is raised.

A test should set all six current fields to distinct values, put different values in the six last fields, call the method, and check that each last field equals its partner while the current fields are unchanged. It should also set a current field to null and check that its last partner becomes null. Finally, it should give lastupdatedate, the sale fields and the nextsale fields values beforehand and check that they come through the call untouched.

@@ -2,9 +2,10 @@
  * Holds a set of account amounts as String fields on top of the key fields inherited from
  * FmsBalCapitalKey, with a plain getter and setter for each field. Six last-prefixed fields each
  * have a counterpart with the same name minus the prefix, and there is a separate sale-prefixed
- * group. The class stores every one of these as an independent field and never computes one from
- * another. Any comparison, carry-over or arithmetic is left to callers, and because each field is
- * a String, callers must parse the text first.
+ * group. The class stores every one of these as an independent field, and the only place where
+ * one field is filled from another is rollCurrentToLast, which carries the six current amounts
+ * into their last-prefixed partners. Any comparison or arithmetic is left to callers, and because
+ * each field is a String, callers must parse the text first.
  */
 package com.fennovik.fms.entity;
 
@@ -20,8 +21,9 @@
 	private String lastupdatedate;
 	/**
 	 * The last-prefixed fields match the unprefixed fields below name for name. Setting one never
-	 * changes its partner, so a caller that rolls current values into the last ones must copy all
-	 * six itself.
+	 * changes its partner. A caller that rolls current values into the last ones calls
+	 * rollCurrentToLast, which copies all six pairs at once, instead of copying them one by one
+	 * and risking a pair left behind. lastupdatedate has no partner and is not part of the roll.
 	 */
 	private String lastbalance;
 	private String lastonorder;
@@ -29,7 +31,8 @@
 	private String lastfrozen;
 	/**
 	 * The intresst spelling is used in the field and in its accessors, so lastintresst pairs with
-	 * intresst and not with any field named interest.
+	 * intresst and not with any field named interest. The roll-over copies intresst into
+	 * lastintresst and interestaccrual into lastinterestaccrual.
 	 */
 	private String lastintresst;
 	private String lastinterestaccrual;
@@ -211,6 +214,20 @@
 	public void setInterestaccrual(String interestaccrual) {
 		this.interestaccrual = interestaccrual;
 	}
+	/**
+	 * Copies the six current amounts into their last-prefixed partners in one step, so that a
+	 * roll-over cannot leave one of the pairs behind. Values are copied as they stand, including
+	 * null and any surrounding spaces, and the current fields keep their values. The sale group,
+	 * the nextsale fields and lastupdatedate are not touched.
+	 */
+	public void rollCurrentToLast() {
+		this.lastbalance = this.balance;
+		this.lastonorder = this.onorder;
+		this.lastabnmfrozen = this.abnmfrozen;
+		this.lastfrozen = this.frozen;
+		this.lastintresst = this.intresst;
+		this.lastinterestaccrual = this.interestaccrual;
+	}
 	public String getSalebalance() {
 		return salebalance;
 	}
